The menu tile does not always respect the room its parent gives it. When the parent sets an upper limit on the height, the tile still takes a height from the screen size and can overflow that limit. When the height is fixed and the width has only an upper limit, the width worked out from the height can run past that limit. When neither side is constrained, as in a horizontal scroller, the tile ends up with no width at all. The tile should stay within every limit it is given and always get a sensible width.

onMeasure sorts the incoming measure specs into three outcomes. If both modes are EXACTLY it hands the specs straight to ConstraintLayout and returns. Otherwise it sets useScreenHeight in two situations: an exact width with any other height mode, or, through the else-if, a height that is not EXACTLY together with either an AT_MOST width or an UNSPECIFIED height. In that screen branch it reads the display size into mPoint and replaces the height with the longer side times ITEM_SIZE_PROPORTION, while the width keeps the spec's size. Every other non-exact combination goes to the else branch, which replaces the width with height / IMAGE_PROPORTION. Both results are finally ORed with EXACTLY and passed to super.onMeasure.

The weakness is that each branch overwrites a dimension without looking at that dimension's mode. An AT_MOST spec is a promise to the parent not to exceed a size, and the current code breaks that promise in two places. In the screen branch, a height mode of AT_MOST is treated like UNSPECIFIED. With a 1080 by 1920 display, an exact width of 1080 and an AT_MOST height of 200, the tile still measures 268 pixels tall (1920 * 0.14 = 268.8, truncated). In the else branch, an AT_MOST width paired with an exact height is also ignored. An exact height of 300 with an AT_MOST width of 720 yields a width of 1000, which is wider than the parent allowed.

The third problem is the pair of UNSPECIFIED modes. The else-if sends it to the screen branch, and there the width "keeps the spec's size". An UNSPECIFIED spec's size is not a real offer. Scrolling parents usually pass 0. With both sides open on the same display, the tile measures 0 by 268, so it is there but invisible and cannot be tapped. Nothing in the current lines guards against that.

I want the partition into the screen branch and the height branch to stay exactly as it is. The choice of which side is derived from what is already settled in the comment block and the condition, and that part is not wrong. Only what happens inside each branch needs to respect the mode of the side it derives. Keeping useScreenHeight and the conditions untouched means every combination that measures correctly today still lands in the same branch. The work then reduces to three local fixes: cap a derived height by an AT_MOST height, cap a derived width by an AT_MOST width, and give the tile a width when none was offered.

For the capping I will add a small static helper that takes a derived size, the spec mode of that side and the spec size. It returns the minimum of the two for AT_MOST, the spec size itself for EXACTLY, and the derived size untouched for UNSPECIFIED. In the current call sites the EXACTLY case never occurs, because a side is only derived when its mode is not EXACTLY. Handling it anyway makes the helper's meaning complete and harmless if it is ever reused. I will also add a second helper that turns a height into the proportional width. The height / IMAGE_PROPORTION expression is then needed in two branches, and writing it once keeps the example from the current comment attached to the arithmetic it describes.

I considered View.resolveSize instead of a helper of my own. resolveSize treats EXACTLY and AT_MOST the same way I do. Still, the file already spells out its spec handling by hand with getMode, getSize and the OR trick, and a helper of three cases that states the rule in its javadoc reads more plainly next to that code. I also considered capping the derived side and then rescaling the other side to keep the 0.3 proportion. I reject that. In the screen branch the width is the parent's exact or AT_MOST size, and the tile has always stretched to it rather than kept a strict ratio. Shrinking the width because the height was capped would change layouts that work today.

In the screen branch, the height line becomes the same screen-derived value passed through the limit helper with heightMode and the spec height. When widthMode is UNSPECIFIED, which inside this branch only happens when the height is also UNSPECIFIED, the width is then derived from that height with the proportion helper. Exact and AT_MOST widths still keep the spec's size as before. With both sides open on the 1080 by 1920 display, the tile gets a height of 268 and a width of (int) (268 / 0.3), which is 893. The tile becomes a visible strip with the same proportion that height-driven tiles already have.

In the else branch, the width becomes the proportional width passed through the limit helper with widthMode and the spec width. With an exact height of 300 and an AT_MOST width of 720, the width is now 720 instead of 1000. An UNSPECIFIED width paired with an exact or AT_MOST height still gets the full 1000, because UNSPECIFIED leaves the derived size alone. The UNSPECIFIED-width, AT_MOST-height case keeps using the height limit itself as the height, exactly as it does now. I leave that alone on purpose, because it stays within its limit and the task does not ask to change it.

The final call to super.onMeasure with the ORed EXACTLY specs stays as it is, together with its comment. Every size now passed is either a spec size, a value no larger than a display-derived one, or one of those divided by 0.3, so for screen-sized values it fits the size bits and the OR still matches makeMeasureSpec. Both-exact measuring still returns early through the untouched first branch, so tiles laid out with fixed dimensions are unaffected. The display lookup through the WindowManager and the reuse of mPoint also stay as they are, so the screen-derived value itself does not change.

Some comments need mending. The comment above the condition describes only which branch each combination takes, and it should now also say that a derived side stays within an AT_MOST limit and that two open sides derive the width from the height. The example comment in the screen branch says the width keeps the spec's size, which is no longer true in every case. The example in the else branch describes an uncapped width. The class header says how onMeasure picks its sizes and should mention the limits too. I will also give IMAGE_PROPORTION and ITEM_SIZE_PROPORTION short javadocs saying what share each one expresses, since both helpers now refer to them by meaning.

Callers see no API change. Nothing public is renamed, and the two helpers are private static, so subclasses and other classes see nothing new. The table id, the setters and the clickable fade are untouched. MainMenuActivity only checks for the type, and the application test finds a tile by getTableId and calls performClick. Neither depends on measured sizes, so both keep working. The one visible difference is in the layouts themselves: a tile in an AT_MOST container can now come out smaller than before, and a tile in an unconstrained container gains a width.

One edge is a parent offering an AT_MOST size of 0. The helper then returns 0, which is correct: the parent said there is no room, and the tile should not claim any. Another is a display whose longer side times 0.14 truncates to a small number in a tiny test environment. Any such value simply flows through unchanged, as it does today.

A test should drive measure() on a tile with the combinations in question. Both UNSPECIFIED must give a nonzero width equal to (int) (measuredHeight / 0.3). An exact width with an AT_MOST height smaller than the screen-derived height must give exactly that limit as the measured height. An AT_MOST width of 720 with an exact height of 300 must give a measured width of 720. An UNSPECIFIED width with an exact height of 300 must still give 1000. Both EXACTLY must return the spec sizes unchanged. Together these pin down that the branch choice is preserved and that only the limits and the missing width differ.

@@ -4,7 +4,8 @@
  * getters pass straight through to those child views, while the table id is only stored. The tile
  * fades all three children when not clickable, and setClickable() re-applies that fade. onMeasure
  * sizes the tile either from the longer screen side or from its own height, unless both dimensions
- * are exact.
+ * are exact, and keeps every derived dimension within an AT_MOST limit set by the parent. With
+ * neither dimension constrained, the width follows the screen-derived height.
  */
 package ch.zenreren.puzzle.view;
 
@@ -86,7 +87,9 @@
         boolean useScreenHeight = false;
         // Both exact: the parent's sizes are kept. Exact width with any other height, an AT_MOST
         // width, or both unspecified take the screen branch; an exact height, or an unspecified
-        // width with an AT_MOST height, derive width from height.
+        // width with an AT_MOST height, derive width from height. Whichever side is derived stays
+        // within an AT_MOST limit on that side, and with both unspecified the width also follows
+        // the screen-derived height, since an unspecified spec's size is no real offer.
         if (widthMode == MeasureSpec.EXACTLY) {
             if (heightMode == MeasureSpec.EXACTLY) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,18 +109,50 @@
             windowManager.getDefaultDisplay().getSize(mPoint);
 
             // For example, a 1080 by 1920 display gives 1920 * 0.14 = 268.8, truncated to 268
-            // pixels of height, while the width keeps the spec's size.
-            height = (int) (Math.max(mPoint.x, mPoint.y) * ITEM_SIZE_PROPORTION);
+            // pixels of height; an AT_MOST height of 200 caps it at 200.
+            height = limitSize((int) (Math.max(mPoint.x, mPoint.y) * ITEM_SIZE_PROPORTION)
+                    , heightMode, height);
+
+            // An exact or AT_MOST width keeps the spec's size. With no width offered at all that
+            // size carries no meaning (often 0), so the width follows the height instead: a height
+            // of 268 gives 893 pixels of width.
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                width = widthFromHeight(height);
+            }
         }
         else {
-            // For example, a height of 300 gives 300 / 0.3 = 1000 pixels of width, so the tile is
-            // about 3.3 times wider than tall.
-            width = (int) (height / IMAGE_PROPORTION);
+            // For example, an exact height of 300 asks for 1000 pixels of width; an AT_MOST width
+            // of 720 caps it at 720, while an unspecified width keeps the full 1000.
+            width = limitSize(widthFromHeight(height), widthMode, width);
         }
 
         // OR-ing the mode into the size builds an exact spec, matching MeasureSpec.makeMeasureSpec
         // for sizes that fit the size bits.
         super.onMeasure(width | MeasureSpec.EXACTLY, height | MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Returns the width that keeps the tile's proportion for the given height. For example, a
+     * height of 300 gives 300 / 0.3 = 1000 pixels of width, so the tile is about 3.3 times wider
+     * than tall.
+     */
+    private static int widthFromHeight(int height) {
+        return (int) (height / IMAGE_PROPORTION);
+    }
+
+    /**
+     * Keeps a derived size within what the parent allows on that side: an AT_MOST spec caps it,
+     * an EXACTLY spec replaces it and an UNSPECIFIED spec leaves it as it is.
+     */
+    private static int limitSize(int size, int mode, int limit) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return limit;
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, limit);
+            default:
+                return size;
+        }
     }
 
     ///////////////////////////////////////////////////////// Setup
@@ -203,8 +238,14 @@
      */
     private final Point mPoint = new Point();
 
+    /**
+     * Height of the tile as a share of its width when the width is derived from the height.
+     */
     @SuppressWarnings("WeakerAccess")
     protected static final double IMAGE_PROPORTION = 0.3;
+    /**
+     * Height of the tile as a share of the longer screen side, before any AT_MOST limit applies.
+     */
     @SuppressWarnings("WeakerAccess")
     protected static final double ITEM_SIZE_PROPORTION = 0.14;
     @SuppressWarnings("WeakerAccess")
